A request can currently take a custom bitmap displayer together with loading and fail images only by giving up the disk cache, because the one setter that accepts a displayer also turns that cache off. Every other options setter replaces the options whole, so nothing can be adjusted on top. Callers should be able to choose the displayer and switch disk caching on or off for a single request, whichever options it uses, including the default ones, and regardless of call order. Options objects passed in by callers must stay untouched, and requests that use neither choice must behave as they do today.

The request keeps one DisplayImageOptions in a field, and the comment on that field is blunt about it: every options setter replaces it whole, nothing merges, and the last setter called decides caching and placeholders. That is easy to follow, but each combination of settings needs its own setter. The awkward case is setLoadingAndFailImagesWithDisplayer, which its comment describes as the same as setLoadingAndFailImages except that it skips the disk cache and uses the given displayer. Two unrelated decisions are tied together there, so a caller who wants a custom displayer has to accept losing the disk cache.

The caller's only present way out is to build a complete DisplayImageOptions and pass it to setOptions. That works, but it means repeating every placeholder and decoding choice this class exists to supply, just to change one of them. What is missing is a way to say "these options, but with this displayer" or "these options, but with the disk cache on".

I considered another preset with a displayer and disk caching enabled. It would settle one combination and leave the same gap for the background options and for whatever arrives through setOptions. Adding a boolean parameter to the existing displayer setter has the same limit. Changing that setter to cache on disk would be worse, since anyone calling it today would silently get different caching. It keeps its behaviour, and its comment can point to the combination that does use the disk cache.

So I want two independent choices, setDiskCache and setDisplayer, stored beside the options and not inside them. If they rewrote the options field immediately, a later preset call would wipe them out, and calling them before any preset would leave nothing to rewrite. Keeping them in their own fields and laying them over the options inside display() removes the ordering trap. The comment at the top of the file says the last call touching the options decides how an image is loaded, so it has to mention this exception.

The disk cache choice needs three states: on, off and not specified. A primitive boolean would have to begin as one of the first two and would then override every existing request, so the field is a Boolean that starts as null. The displayer can use null in the same way. I also let setDisplayer accept null as a way to return to the displayer the options already carry. The builder should not be handed a null displayer, and with this rule it never is.

The overlay itself uses the library's own cloneFrom on a fresh DisplayImageOptions.Builder, followed by cacheOnDisk or displayer only for the choices that were made. Copying field by field here would mean tracking every setting the library has. The clone also matters for setOptions: a caller may well share one options object between many requests, and an override on one of them must not reach the others. The object passed in is read and never altered.

Take loading image 11, fail image 12 and a displayer d. Today setLoadingAndFailImagesWithDisplayer(11, 12, d) gives both placeholders and d, with the disk cache off, and no preset gives the same with it on. With the new choices, setLoadingAndFailImages(11, 12).setDisplayer(d) reaches display() with the preset's disk caching intact and d as the displayer. Calling setDisplayer(d) first gives the same result, because the preset only touches the options field.

For a second case, take a request with no options on which setDiskCache(true) is called. display() still finds options null and stores the background options in the field, as it does now. The overlay then produces a copy with disk caching on and passes that to displayImage. The field itself keeps the plain background options, so calling setDiskCache(false) and displaying again gives a copy with caching off, with no trace of the first choice.

When neither choice is made, the overlay returns the very object it was given, so displayImage receives exactly what it receives today. That matters because AlbumAdapter, PhotoSelectAdapter and PickedPhotoGridAdapter all start their requests from create(). Both additions are new methods and no existing signature moves, so those adapters should need no attention.

A test should pin down that a request without overrides passes on the same options instance, and that both call orders of a preset and an override give equal caching and displayer settings. It should also check that an object given to setOptions reports the same isCacheOnDisk() after a display that overrides it, and that setDisplayer(null) after setDisplayer(d) brings back the displayer from the options. The shared ImageLoader needs a configuration first, so such a test probably has to run with an Android context or a stand-in loader.

@@ -3,7 +3,9 @@
  * of Universal Image Loader display options, and hands them to the shared ImageLoader. Callers
  * chain setters on one instance, each returning this, and finish with display(). buildUrl() may
  * run in between to fix the URL early. Setters overwrite shared fields, so the last call that
- * touches scheme, path or options decides what is loaded and how.
+ * touches scheme, path or options decides what is loaded and how. The disk cache and displayer
+ * overrides are the exception: they are kept apart from the options, and display() lays them over
+ * whichever options are in use, whatever the order of the calls.
  */
 package unnamed;
 
@@ -43,9 +45,17 @@
     public String url = "";
     /**
      * Every options setter replaces this whole; the builders never merge, so the last one called
-     * decides caching and placeholders.
+     * decides caching and placeholders, apart from the overrides below.
      */
     private DisplayImageOptions options;
+    /**
+     * Replaces the disk cache setting of the options in use; null keeps their own setting.
+     */
+    private Boolean diskCacheOverride;
+    /**
+     * Replaces the displayer of the options in use; null keeps their own displayer.
+     */
+    private BitmapDisplayer displayerOverride;
 
     public static UniversalImageRequest create() {
         return new UniversalImageRequest();
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Same as setLoadingAndFailImages but skips the disk cache and uses the given displayer.
+     * Same as setLoadingAndFailImages but skips the disk cache and uses the given displayer. To
+     * keep the disk cache, combine setLoadingAndFailImages with setDisplayer instead.
      */
     public UniversalImageRequest setLoadingAndFailImagesWithDisplayer(int loadingImageRsId, int failImageRsId, BitmapDisplayer dis) {
         options = new DisplayImageOptions.Builder()
@@ -105,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Turns disk caching on or off for this request only, on top of whichever options it uses.
+     */
+    public UniversalImageRequest setDiskCache(boolean enabled) {
+        diskCacheOverride = enabled;
+        return this;
+    }
+
+    /**
+     * Uses the given displayer for this request only, on top of whichever options it uses. A null
+     * displayer goes back to the one the options carry.
+     */
+    public UniversalImageRequest setDisplayer(BitmapDisplayer displayer) {
+        displayerOverride = displayer;
+        return this;
+    }
+
     public UniversalImageRequest setOptions(DisplayImageOptions options) {
         this.options = options;
         return this;
@@ -147,7 +175,26 @@
 
         // Loading goes through the shared ImageLoader singleton, which must already hold a
         // configuration.
-        ImageLoader.getInstance().displayImage(url, image, options);
+        ImageLoader.getInstance().displayImage(url, image, applyOverrides(options));
+    }
+
+    /**
+     * Returns the given options unchanged when no override is set, otherwise a copy carrying the
+     * overrides. The given object may be shared by the caller, so it is never modified.
+     */
+    private DisplayImageOptions applyOverrides(DisplayImageOptions base) {
+        if (diskCacheOverride == null && displayerOverride == null) {
+            return base;
+        }
+
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(base);
+        if (diskCacheOverride != null) {
+            builder.cacheOnDisk(diskCacheOverride);
+        }
+        if (displayerOverride != null) {
+            builder.displayer(displayerOverride);
+        }
+        return builder.build();
     }
 
     /**
